Failed messages are always resent after the same fixed wait, however many attempts have already failed, so a longer outage uses up every retry quickly. Let whoever creates the handler make the wait grow with each failed attempt, up to a limit. Handlers that don't ask for this must keep today's timing.

Each queued item whose attempts are below maxRetries waits delay(retryDelayMillis) and is then passed to onResendMessage with item.attempts + 1. The item already carries its attempt count, but the wait ignores it. With the defaults of 2000 ms and 3 retries, the waits before the three resends of one message are 2000, 2000 and 2000 ms. An outage only slightly longer than that exhausts the retries, and raising retryDelayMillis would also slow down the first retry, which is often the one that succeeds.

I want exponential backoff driven by item.attempts, because the handler never requeues on its own and depends on the count being handed back through enqueue. The resend callback in the program does pass its attempt count to enqueue, so the growth carries over between retries without new state here. I add a backoffMultiplier defaulting to 1.0 and a maxRetryDelayMillis defaulting to Long.MAX_VALUE. Both go after the existing constructor parameters, so current constructor calls still compile and still wait 2000 ms when they rely on the defaults. A fixed doubling would be simpler, but it would change the timing for everyone.

With a multiplier of 2.0 and the default base delay, attempts of 0, 1 and 2 wait 2000, 4000 and 8000 ms; a limit of 5000 turns the last wait into 5000. The limit matters because items are handled one at a time, so a long wait for one message also holds back those behind it. It also applies to the base delay if that is larger. For very large powers, converting the Double to Long saturates instead of wrapping, so the limit still holds. A multiplier below 1.0 would shorten the waits as failures accumulate, so I reject it with require at construction.

The class comment says the wait is retryDelayMillis before each resend, which is no longer generally true, so it has to describe the growth and the limit. Tests with virtual time should pin down the constant 2000 ms default, the growing sequence, the limit and the rejected multiplier.

@@ -2,6 +2,7 @@
 
 import com.ralrivio.zigkit.iam.domain.model.Message
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -9,7 +10,9 @@
 import timber.log.Timber
 
 /**
- * Retries failed messages one at a time from a queue, waiting retryDelayMillis before each resend.
+ * Retries failed messages one at a time from a queue, waiting before each resend. The wait starts at
+ * retryDelayMillis, is multiplied by backoffMultiplier for every attempt already made, and never
+ * exceeds maxRetryDelayMillis. With the default multiplier of 1.0 it does not grow.
  * Items whose attempts reached maxRetries go to onMaxAttemptReached instead.
  */
 internal class MessageRetryHandler(
@@ -18,7 +21,15 @@
     private val onMaxAttemptReached: (message: Message) -> Unit,
     private val maxRetries: Int = 3,
     private val retryDelayMillis: Long = 2000,
+    private val backoffMultiplier: Double = 1.0,
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE,
 ) {
+
+    init {
+        require(backoffMultiplier >= 1.0) {
+            "backoffMultiplier must be at least 1.0, was $backoffMultiplier"
+        }
+    }
 
     private var retryJob: Job? = null
 
@@ -33,7 +44,9 @@
             while (pendingQueue.isNotEmpty()) {
                 val item = pendingQueue.poll() ?: continue
                 if (item.attempts < maxRetries) {
-                    delay(retryDelayMillis)
+                    // Double.toLong() saturates, so a huge backoff still ends up at the limit
+                    val backoffMillis = retryDelayMillis * backoffMultiplier.pow(item.attempts)
+                    delay(backoffMillis.toLong().coerceAtMost(maxRetryDelayMillis))
                     // Passes the next attempt number. This handler never requeues on its own, so
                     // onResendMessage must call enqueue with that count for a further retry.
                     onResendMessage(item.message, item.attempts + 1)
